The flow for answering a friend request is hard to follow and risky to change. Each step is identified only by a bare number, so a reader has to hold a whole table of messages in their head. The chat notification to the requester is also copied in full three times, once each for accept, reject and ignore, and the copies can drift apart.

Please restructure this part so that each step of the chain has a readable name and the notification is written once. Everything the user, the server and the requester see must stay exactly as it is today.

This screen drives three reply chains from one `Handler`. Every Volley callback posts an integer and `handleMessage` switches on it. The values are -7, 1, 2, 3, 4, 5, 6, 7 and 8. The switch is not the only place these numbers appear. `rejectFriend` posts 3, 8, 2 and -7, and `acceptFriend` posts 1, 8, 2 and -7. `addFriendAuthentification` posts whatever `handlerid` it is given, plus 2 and -7. The ignore button passes 7 as the handler id, and case 7 passes 6. Cases 1 and 3 pass 4 and 5.

To follow the ignore chain, I have to notice that the last argument of the click call is a message id, not another server type. Then I have to find case 7, see that it passes 5 and 6, and find case 6. The comments carry most of the meaning, and they do it by repeating the same numbers ("routes success to message 6").

The second problem is bigger. `sendIgnoreMessage`, `sendRejectMessage` and `sendAcceptMessage` each build their own record, but each then repeats the same block of about forty lines. That block reads the server time, inserts an outgoing row under `Constant.ConValue.TEMP_USER` with status -1, and takes the returned uuid. It builds a chat to the requester's address at the domain and fills a smack `Message` with the `iphone-feedback` resource, the body, the uuid as packet id, an active chat state and an offline `MessageEvent`. It sets the "id", "name" and "type" properties and sends. If anything throws, it posts 2.

Only the ignore copy explains itself. The reject and accept copies rely on the reader to trust that they match. A fix to the notification, such as a change to the offline flag or the properties, has to be made three times.

I plan to name the handler messages, and to pull the store-then-send block into one private method that takes the finished, prefixed body. The three `send…Message` methods keep their names and keep building their own record type and prefix. Each then ends by handing `msg` to the new method. The prefixes stay exactly where they are, character for character. The accept prefix is also used in the broadcast extra in case 4, and I leave that untouched.

I considered folding the presence packets into the same helper, because accept and reject both send a presence with "name" and "type" properties. I decided against it because the two handle failure differently. The accept presence posts 2 on either exception. The reject presence only prints an `XMPPException`, which the existing comment says is deliberate so that the chat record is still attempted. Merging them would need a flag whose only purpose is to preserve that split. It would also make it easy to change behaviour by accident, so the presences stay inline.

For the messages I use private static final ints with the same values they have now: MSG_NETWORK_ERROR = -7, MSG_ACCEPT_DECIDED = 1, MSG_FAILED = 2, MSG_REJECT_DECIDED = 3, MSG_ACCEPT_DONE = 4, MSG_REJECT_DONE = 5, MSG_IGNORE_DONE = 6, MSG_IGNORE_RECORDED = 7 and MSG_ALREADY_HANDLED = 8. Keeping the values costs nothing. They are compile-time constants, so they remain legal case labels inside the anonymous `Handler`. Nothing outside the activity should depend on them, but keeping them avoids raising that question.

I considered replacing the Handler with small callback objects per step. That would be a much larger rewrite of the threading model, and the Handler already serialises everything onto the creating thread, which the UI and database work in the cases needs.

I deliberately leave the server `type` arguments 4, 5 and 6 as literals. They are values the server stores in the authentication record. The ignore chain writes a 5 in the reverse direction, so naming 5 after one outcome would mislead the reader. Naming only the handler side separates the two kinds of number, which is exactly what confuses today. After the change, `addFriendAuthentification(…, 6, MSG_IGNORE_RECORDED)` shows clearly which argument goes to the server and which stays local.

Here is a worked example. On ignore, the click posts the type 6 record with handler id 7. A non-null parsed response posts 7, and case 7 posts the reverse type 5 record with handler id 6. That leads to case 6, which sends the ignore notice, shows "已忽略该申请", sets `type` to "6" and deletes the stored request. With the new code, the same values flow: the click passes 6 and MSG_IGNORE_RECORDED (7). MSG_IGNORE_RECORDED then passes 5 and MSG_IGNORE_DONE (6). The same two server records, the same screen and the same database delete result.

A second example is a reject where the server returns a `DealResult` whose result is false. Today that posts 8 and shows "该好友请求已处理过" with the buttons still visible. Afterwards it posts MSG_ALREADY_HANDLED, which is 8, and the switch shows the same toast.

The shared method must keep every quirk of the copies. With a null chat manager, nothing is sent and nothing is reported. The existing ignore javadoc states this, and I move that sentence to the helper rather than "fixing" it. `XMPPException` and any other exception still post the failure message. The row is still inserted before the send, so an unsent notification leaves a status -1 row exactly as now.

Case 4 calls `sendAcceptMessage` before updating the screen, so a failed send still produces the toast after the handled state is shown. I keep that order and only rename "message 2" in its comment. `sendAcceptMessage` still fills `setGroupId(friendgoupid)` and the test tree before calling the helper, so the accept body is identical.

Several comments and javadocs cite the numbers and would become stale. These are the click comment for ignore, the case comments, the javadocs of `rejectFriend`, `acceptFriend` and `addFriendAuthentification`, and the inline note that contrasts -7 with 2. The `sendRejectMessage` javadoc points to `sendIgnoreMessage` as the pattern it copies, and it now needs to point to the shared method. I rewrite each so it names the constants. The class header's "numbered messages" remains accurate, because they are still ints.

The imports need no change. `Chat`, `ChatManager`, `ChatState`, `ChatStateExtension`, `MessageEvent` and `XMPPException` all move into the helper but are still used. `Gson` is still used by every record builder and parser.

For tests, the existing flow waits for this activity to come to the top. A useful test would drive each of the three buttons against a stubbed server and check several things. Ignore should issue two `addAuthentification.do` posts, type 6 and then type 5, with the addresses swapped. Accept should post `addFriendSecondStep.do` and then type 4. The stored outgoing rows should carry the ignore, reject and accept prefixes respectively. The result intent should carry "4", "5" or "6". A response of `{"result":false}` should leave the buttons visible and keep the pending request in the database. These are exactly the behaviours the restructuring must not disturb.

@@ -190,9 +190,10 @@
 			@Override
 			public void onClick(View v) {
 				ProgressDialogView(true);
-				// Ignore first records a type 6 entry from the requester to this user; message 7
-				// then records a type 5 entry in the opposite direction before message 6 finishes.
-				addFriendAuthentification(friend.getAddress(),address,friend.getName(),6,7);
+				// Ignore first records a type 6 entry from the requester to this user;
+				// MSG_IGNORE_RECORDED then records a type 5 entry in the opposite direction before
+				// MSG_IGNORE_DONE finishes.
+				addFriendAuthentification(friend.getAddress(),address,friend.getName(),6,MSG_IGNORE_RECORDED);
 			}
 		});
 		
@@ -219,6 +220,25 @@
 		});
 	}
 	
+	/** Volley error, or an empty or session-timeout body from the authentication call. */
+	private static final int MSG_NETWORK_ERROR = -7;
+	/** Accept decision stored on the server; the type 4 authentication record comes next. */
+	private static final int MSG_ACCEPT_DECIDED = 1;
+	/** A server call failed or an XMPP notification could not be sent. */
+	private static final int MSG_FAILED = 2;
+	/** Reject decision stored on the server; the type 5 authentication record comes next. */
+	private static final int MSG_REJECT_DECIDED = 3;
+	/** Last accept step stored; the requester is notified and the screen shows the outcome. */
+	private static final int MSG_ACCEPT_DONE = 4;
+	/** Last reject step stored; the requester is notified and the screen shows the outcome. */
+	private static final int MSG_REJECT_DONE = 5;
+	/** Last ignore step stored; the requester is notified and the screen shows the outcome. */
+	private static final int MSG_IGNORE_DONE = 6;
+	/** First ignore record (type 6) stored; the reverse type 5 record comes next. */
+	private static final int MSG_IGNORE_RECORDED = 7;
+	/** Server says the request was already answered elsewhere. */
+	private static final int MSG_ALREADY_HANDLED = 8;
+
 	/**
 	 * Central state machine for every async callback; runs on the thread that created the
 	 * activity, so UI and database work in the cases is done there.
@@ -228,27 +248,28 @@
 			switch (msg.what) {
 			// Volley error, or an empty or session-timeout body from the authentication call;
 			// hides the progress dialog so the user can retry.
-			case -7:
+			case MSG_NETWORK_ERROR:
 				IMToast.getInstance(context).showToast("网络连接异常，请检查网络或稍后再次尝试");
 				ProgressDialogView(false);
 				break;
 			// Accept decision stored on the server; next step writes the type 4 authentication
-			// record, which answers with message 4.
-			case 1:
-				addFriendAuthentification(friend.getAddress(),address,friend.getName(),4,4);
-				break ;
-			case 2:
+			// record, which answers with MSG_ACCEPT_DONE.
+			case MSG_ACCEPT_DECIDED:
+				addFriendAuthentification(friend.getAddress(),address,friend.getName(),4,MSG_ACCEPT_DONE);
+				break ;
+			case MSG_FAILED:
 				IMToast.getInstance(context).showToast("操作失败,请重新尝试");
 				ProgressDialogView(false);
 				break ;
-			// Reject decision stored; writes the type 5 record, which answers with message 5.
-			case 3:
-				addFriendAuthentification(friend.getAddress(),address,friend.getName(),5,5);
+			// Reject decision stored; writes the type 5 record, which answers with
+			// MSG_REJECT_DONE.
+			case MSG_REJECT_DECIDED:
+				addFriendAuthentification(friend.getAddress(),address,friend.getName(),5,MSG_REJECT_DONE);
 				break ;
 			// Final accept step: XMPP notification first, then the screen switches to the handled
-			// state. If sendAcceptMessage fails it posts message 2, which only shows a toast after
+			// state. If sendAcceptMessage fails it posts MSG_FAILED, which only shows a toast after
 			// this case has already updated the screen and deleted the request.
-			case 4:
+			case MSG_ACCEPT_DONE:
 				sendAcceptMessage() ;
 				sign.setText("已同意该申请");
 				sign.setVisibility(View.VISIBLE);
@@ -264,7 +285,7 @@
 				intent.putExtra("type", "*+-@=-*a*c*c*e*p*t*f*r*i*e*n*d") ;
 				sendBroadcast(intent);
 				break;
-			case 5:
+			case MSG_REJECT_DONE:
 				sendRejectMessage() ;
 				sign.setText("已拒绝该申请");
 				sign.setVisibility(View.VISIBLE);
@@ -274,7 +295,7 @@
 				dataBaseManager.deleteAddfriend(address, friend.getAddress());
 				ProgressDialogView(false);
 				break ;
-			case 6:
+			case MSG_IGNORE_DONE:
 				sendIgnoreMessage() ;
 				sign.setText("已忽略该申请");
 				sign.setVisibility(View.VISIBLE);
@@ -285,13 +306,13 @@
 				ProgressDialogView(false);
 				break ;
 			// Second half of ignore: reverses sender and receiver, using this user's address and
-			// name, and routes success to message 6.
-			case 7:
-				addFriendAuthentification(address,friend.getAddress(),username,5,6);
+			// name, and routes success to MSG_IGNORE_DONE.
+			case MSG_IGNORE_RECORDED:
+				addFriendAuthentification(address,friend.getAddress(),username,5,MSG_IGNORE_DONE);
 				break ;
 			// Server says the request was already answered elsewhere; nothing is deleted and the
 			// buttons stay visible.
-			case 8:
+			case MSG_ALREADY_HANDLED:
 				IMToast.getInstance(context).showToast("该好友请求已处理过");
 				ProgressDialogView(false);
 				break;
@@ -301,9 +322,8 @@
 	};
 
 	/**
-	 * Tells the requester the request was ignored: a prefixed JSON record is stored in the
-	 * outgoing message table first so its uuid can serve as both packet id and "id" property. If
-	 * no chat manager is available nothing is sent and no error is reported.
+	 * Tells the requester the request was ignored by handing a prefixed JSON record to
+	 * sendFriendNotice.
 	 */
 	private void sendIgnoreMessage() {
 		String username = CommonUtils.getInstance(context).getShareUtils().getString("accountId");
@@ -313,6 +333,17 @@
 		Gson gson = new Gson();
 		String recordstring = gson.toJson(record);
 		final String msg = "*+-@=-*i*g*n*o*r*e*f*r*i*e*n*d"+recordstring ;
+		sendFriendNotice(msg);
+	}
+
+	/**
+	 * Stores a prefixed notification body in the outgoing message table and sends it to the
+	 * requester as a chat message; accept, reject and ignore all notify through this method. The
+	 * row is written first so its uuid can serve as both packet id and "id" property. If no chat
+	 * manager is available nothing is sent and no error is reported; a failed send posts
+	 * MSG_FAILED.
+	 */
+	private void sendFriendNotice(String msg) {
 		String currentTime = GlobalShared.getServerTime();
 		int success = -1;
 		// Stored under the shared temporary user with status -1, so the row exists before the send
@@ -348,17 +379,17 @@
 				newchat.sendMessage(message);
 			}
 		} catch (XMPPException e) {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_FAILED);
 			e.printStackTrace();
 		} catch (Exception e) {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_FAILED);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Posts the reject decision; a parsed result true leads to message 3, false to 8, and an
-	 * empty, timed-out or unparsable body to 2.
+	 * Posts the reject decision; a parsed result true leads to MSG_REJECT_DECIDED, false to
+	 * MSG_ALREADY_HANDLED, and an empty, timed-out or unparsable body to MSG_FAILED.
 	 */
 	private void rejectFriend(String usename , String inviteUsername) {
 		String url = CommonUtils.getInstance(context).getServerURl() 
@@ -375,29 +406,29 @@
 					DealResult result = gson.fromJson(message, DealResult.class);
 					if(result != null){
 						if(result.isResult()){
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(MSG_REJECT_DECIDED);
 						}else{
-							handler.sendEmptyMessage(8);
+							handler.sendEmptyMessage(MSG_ALREADY_HANDLED);
 						}
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}else{
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(-7);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}
 		});
 		VolleyUtils.getInstance().addToRequestQueue(request,AcceptFriendActivity.class.getName(),20000);
 	}
 
 	/**
-	 * Sends the reject presence and a prefixed chat record to the requester, in that order,
-	 * following the same store-then-send pattern as sendIgnoreMessage.
+	 * Sends the reject presence and then a prefixed chat record to the requester, the record going
+	 * through sendFriendNotice.
 	 */
 	private void sendRejectMessage() {
 		// An unsubscribed presence declines the requester's subscription at the XMPP level; the
@@ -420,47 +451,13 @@
 		Gson gson = new Gson();
 		String recordstring = gson.toJson(record);
 		final String msg = "*+-@=-*r*e*j*e*c*t*f*r*i*e*n*d"+recordstring ;
-		String currentTime = GlobalShared.getServerTime();
-		int success = -1;
-		String uuid = dataBaseManager.insertSendMessage(null, Constant.ConValue.TEMP_USER, msg, currentTime, "OUT", CommonUtils.getInstance(context).getOwnId(), 0, success)
-				.getAsString("uuid");
-		try {
-			ChatManager chatManager = XmppTool.getInstance(context).getChatManager();
-			if (chatManager != null) {
-				Chat newchat = chatManager.createChat(new StringBuilder(String.valueOf(friend.getAddress())).append("@")
-						.append(CommonUtils.getDomain()).toString(), null);
-				org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
-				message.setFrom(new StringBuilder(String.valueOf(CommonUtils.getInstance(context).getShareUtils().getString("ownId"))).append("/")
-						.append("iphone-feedback").toString());
-				message.setTo(new StringBuilder(String.valueOf(friend.getAddress())).append("@")
-								.append(CommonUtils.getDomain()).toString());
-				message.setType(org.jivesoftware.smack.packet.Message.Type.chat);
-				message.setBody(msg);
-				message.setPacketID(uuid);
-				ChatStateExtension extension = new ChatStateExtension(ChatState.active);
-				message.addExtension(extension);
-				MessageEvent e = new MessageEvent();
-				e.setOffline(true);
-				message.addExtension(e);
-				message.setProperty("id", uuid);
-				String name = CommonUtils.getInstance(context).getShareUtils().getString("userName");
-				message.setProperty("name", name);
-				message.setProperty("type", 0);
-				newchat.sendMessage(message);
-			}
-		} catch (XMPPException e) {
-			handler.sendEmptyMessage(2);
-			e.printStackTrace();
-		} catch (Exception e) {
-			handler.sendEmptyMessage(2);
-			e.printStackTrace();
-		}
+		sendFriendNotice(msg);
 	}
 
 	/**
 	 * Same response handling as rejectFriend, except the body is read as a generic map and the
-	 * "result" entry decides between message 1 and 8; groupId places the new friend in the chosen
-	 * group.
+	 * "result" entry decides between MSG_ACCEPT_DECIDED and MSG_ALREADY_HANDLED; groupId places
+	 * the new friend in the chosen group.
 	 */
 	private void acceptFriend(String usename , String inviteUsername, final String groupId) {
 		String url = CommonUtils.getInstance(context).getServerURl() + "/lexueserver/desktop/friend/addFriendSecondStep.do";
@@ -480,21 +477,21 @@
 						// Gson maps a JSON boolean to Boolean here, so the cast holds when the
 						// server sends true or false.
 						if((Boolean) map.get("result")){
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_ACCEPT_DECIDED);
 						}else{
-							handler.sendEmptyMessage(8);
+							handler.sendEmptyMessage(MSG_ALREADY_HANDLED);
 						}
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}else{
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(-7);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}
 		});
 		VolleyUtils.getInstance().addToRequestQueue(request,AcceptFriendActivity.class.getName(),20000);
@@ -514,10 +511,10 @@
 		try {
 			XmppTool.getInstance(context).getConnection().sendPacket(per);
 		} catch (XMPPException e) {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_FAILED);
 			e.printStackTrace();
 		} catch (Exception e) {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_FAILED);
 			e.printStackTrace();
 		}
 		String username = CommonUtils.getInstance(context).getShareUtils().getString("accountId");
@@ -539,41 +536,7 @@
 		Gson gson = new Gson();
 		String recordstring = gson.toJson(record);
 		final String msg = "*+-@=-*a*c*c*e*p*t*f*r*i*e*n*d"+recordstring ;
-		String currentTime = GlobalShared.getServerTime();
-		int success = -1;
-		String uuid = dataBaseManager.insertSendMessage(null, Constant.ConValue.TEMP_USER, msg, currentTime, "OUT", CommonUtils.getInstance(context).getOwnId(), 0, success)
-				.getAsString("uuid");
-		try {
-			ChatManager chatManager = XmppTool.getInstance(context).getChatManager();
-			if (chatManager != null) {
-				Chat newchat = chatManager.createChat(new StringBuilder(String.valueOf(friend.getAddress())).append("@")
-						.append(CommonUtils.getDomain()).toString(), null);
-				org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
-				message.setFrom(new StringBuilder(String.valueOf(CommonUtils.getInstance(context).getShareUtils().getString("ownId"))).append("/")
-						.append("iphone-feedback").toString());
-				message.setTo(new StringBuilder(String.valueOf(friend.getAddress())).append("@")
-								.append(CommonUtils.getDomain()).toString());
-				message.setType(org.jivesoftware.smack.packet.Message.Type.chat);
-				message.setBody(msg);
-				message.setPacketID(uuid);
-				ChatStateExtension extension = new ChatStateExtension(ChatState.active);
-				message.addExtension(extension);
-				MessageEvent e = new MessageEvent();
-				e.setOffline(true);
-				message.addExtension(e);
-				message.setProperty("id", uuid);
-				String name = CommonUtils.getInstance(context).getShareUtils().getString("userName");
-				message.setProperty("name", name);
-				message.setProperty("type", 0);
-				newchat.sendMessage(message);
-			}
-		} catch (XMPPException e) {
-			handler.sendEmptyMessage(2);
-			e.printStackTrace();
-		} catch (Exception e) {
-			handler.sendEmptyMessage(2);
-			e.printStackTrace();
-		}
+		sendFriendNotice(msg);
 		
 		// 稍后向新好友重复发送三次在线状态
 		new Thread(new Runnable() {
@@ -615,7 +578,8 @@
 	/**
 	 * Writes an authentication record of the given type for the address pair and, on any non-null
 	 * parsed response, posts `handlerid`, which lets one method drive each chain step. Example:
-	 * ignore calls it with 6 and 7, then message 7 calls it with 5 and 6.
+	 * ignore calls it with 6 and MSG_IGNORE_RECORDED, then MSG_IGNORE_RECORDED calls it with 5 and
+	 * MSG_IGNORE_DONE.
 	 */
 	private void addFriendAuthentification(final String address,final String loginAddress,final String name,final int type,final int handlerid) {
 		String url = CommonUtils.getInstance(context).getServerURl() + "/lexueserver/latest/addAuthentification.do";
@@ -628,7 +592,7 @@
 
 			public void onResponse(String message) {
 				// Unlike the other calls, an empty or session-timeout body is reported as a
-				// network error (-7), not as a failed operation (2).
+				// network error (MSG_NETWORK_ERROR), not as a failed operation (MSG_FAILED).
 				if(!"".equals(message) && !"sessionTimeout".equals(message)){
 					Gson gson = new Gson();
 					FriendAuthentification authen = gson.fromJson(message, FriendAuthentification.class);
@@ -637,16 +601,16 @@
 						// counts as success.
 						handler.sendEmptyMessage(handlerid);
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}else{
-					handler.sendEmptyMessage(-7);
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(-7);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}
 		});
 		VolleyUtils.getInstance().addToRequestQueue(request,AcceptFriendActivity.class.getName(),20000);
